When the version 7 to 8 upgrade fails, it leaves almost nothing to go on. Whatever goes wrong while loading, dropping, recreating or reinserting the stream-image, queue-item and comment tables comes out as a bare wrapped exception. Nothing says which step was running, which table or row was involved, or how many rows were read and written. The upgrade should log how many rows it loads and reinserts for each table. On failure, it should log the step and the row id it was working on before the error propagates. The thrown exception and the migration's behaviour must stay exactly as they are.

Today the migration calls `logMigration` once at the start and then does everything inside one transaction. It loads three lists through the version-7 DAOs, drops the three tables and recreates them through the version-8 DAOs. It then opens a version-8 session and inserts every row. Any exception is caught and rethrown as `new RuntimeException(e)`, and the finally block ends the transaction. Because `setTransactionSuccessful` is never reached on that path, everything rolls back.

The rollback part works well. The diagnostics part does not. The wrapped exception carries only what the underlying SQLite or DAO exception says. For a constraint failure on insert, that message usually names neither the row id nor which of the three loops was running. A failure during `loadAll` on one of the old tables looks much the same. From a log or a crash report there is no way to tell whether the upgrade died while reading schema 7, while dropping or creating tables, or on the 400th comment. There is also no record of how many rows each table held. That is exactly what I would want to compare against the comment's claim that row counts and ids stay the same.

The cause is simple: the method keeps no notion of where it is. So I will keep a `stage` string that describes the current step. It is declared before `beginTransaction` so the catch block can read it, and it is reassigned as the method moves on: opening the version-7 session, loading each table, dropping, creating, opening the version-8 session. Inside each insert loop it is set per row, for example "inserting comment id 42 (stream image id 7)". For comments I include the stream image id because a broken image reference is the most likely thing to look for when a comment insert fails. In the catch block I log at error level with `Log.e`, passing the stage and the exception. I then throw exactly the same `new RuntimeException(e)` as before.

I considered putting the stage into the exception message instead, as `new RuntimeException("failed while " + stage, e)`. That changes the text of what propagates out of the method. Something above it may log it or match on it, and `UpgradeHelper` probably just lets it bubble out of `onUpgrade`. Logging before the rethrow gives the same information without changing what callers receive, so I will leave the throw line alone.

I also considered tracking only a "current id" variable rather than a stage string. That does not cover the non-row steps. Drops, creates and the loads can fail just as well, and an id alone does not say which of the three tables it belongs to. A single descriptive string covers every step in one mechanism.

For counts, I log one info line right after the third `loadAll`, giving the sizes of all three lists. After each insert loop I log how many rows went into schema 8. A loop only finishes if every insert succeeded, so the list size is the inserted count. A running counter would add nothing. One last info line sits just before `return getToVersion()`. That point is reached only after the finally block has ended the transaction without an exception, so it marks a committed rebuild rather than a hopeful one.

Here is an example. Say schema 7 holds 3 stream images, 1 queue item and 5 comments, and inserting the comment with id 42, which points at stream image 7, throws. Today the output is whatever `logMigration` writes followed by the wrapped exception, with no id anywhere. With the new lines, there is first an info line: "Loaded 3 stream images, 1 queue items and 5 comments from schema 7". It is followed by "Inserted 3 stream images into schema 8" and "Inserted 1 queue items into schema 8". Then an error line reads "Migration 7 -> 8 failed while inserting comment id 42 (stream image id 7); rolling back all three tables", with the stack trace attached. The same RuntimeException is still thrown. On a clean upgrade of empty tables, the output is "Loaded 0 stream images, 0 queue items and 0 comments from schema 7", three "Inserted 0 …" lines and the committed line.

For logging itself I use `android.util.Log`. It is part of the platform the file already builds against through `android.database.sqlite`, so it needs only a new import. The tag is a private constant named after the class. `MigrationImpl` probably has its own logging behind `logMigration`, but I only know how that one method is called. Guessing at other helpers there would be worse than using the platform logger directly.

A few edge cases remain. If a greenDAO id is null, string concatenation prints "null", which is still useful and cannot throw. Building a short string per row costs nothing next to an SQLite insert inside a transaction. If `endTransaction` itself throws at commit time, that happens in the finally block, outside the catch. Neither the error log nor the success log runs then, and the exception propagates as it does today. That is acceptable, and it means the success line cannot appear after a commit that did not happen. The `stage` variable is a plain local that is reassigned, not captured by any lambda, so it needs no special handling.

Two comments need care. The existing comment on the transaction says the RuntimeException propagates out of `onUpgrade`. It stays true, but I extend it to say that the failing step, down to the row id, is logged first. The comments in the insert loops describe column values and stay accurate because none of the constructor arguments change. The header comment about the order of loads, drops, creates and inserts is also unaffected, since the order is unchanged.

A test, probably under Robolectric with its log shadow, should cover three things. It should migrate a small schema-7 database and assert the loaded and inserted counts in the info lines. It should force one comment insert to fail and assert three things: the error line names that comment's id and stream image id, the thrown exception is still a RuntimeException wrapping the original cause, and the schema-7 tables are intact after the rollback.

@@ -8,6 +8,7 @@
 package com.melviria.wedsocial.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.melviria.wedsocial.dao.v7.Comment;
 import com.melviria.wedsocial.dao.v7.CommentDao;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MigrateV7ToV8 extends MigrationImpl {
+
+    private static final String TAG = "MigrateV7ToV8";
 
     @Override
     public Migration getPreviousMigration() {
@@ -41,33 +44,44 @@
         logMigration(db, currentVersion);
         // The three drops and three creates share this transaction. A failure inserting, say, the
         // last comment rolls back every table, leaving the whole schema-7 database as it was. The
-        // RuntimeException then propagates out of onUpgrade.
+        // step that failed, down to the id of the row being inserted, is logged before the
+        // RuntimeException propagates out of onUpgrade.
+        String stage = "opening the version-7 session";
         db.beginTransaction();
         try {
             DaoSession session = new DaoMaster(db).newSession();
             StreamImageDao streamImageDao = session.getStreamImageDao();
             QueueItemDao queueItemDao = session.getQueueItemDao();
             CommentDao commentDao = session.getCommentDao();
+            stage = "loading stream images";
             List<StreamImage> streamImages = streamImageDao.loadAll();
+            stage = "loading queue items";
             List<QueueItem> queueItems = queueItemDao.loadAll();
             // Every list is loaded before the first drop, because each drop deletes that table's
             // rows and no other copy exists.
+            stage = "loading comments";
             List<Comment> comments = commentDao.loadAll();
+            Log.i(TAG, "Loaded " + streamImages.size() + " stream images, " + queueItems.size()
+                    + " queue items and " + comments.size() + " comments from schema 7");
 
+            stage = "dropping the schema-7 tables";
             streamImageDao.dropTable(db, true);
             queueItemDao.dropTable(db, true);
             commentDao.dropTable(db, true);
 
+            stage = "creating the schema-8 tables";
             com.melviria.wedsocial.dao.v8.StreamImageDao.createTable(db, true);
             com.melviria.wedsocial.dao.v8.QueueItemDao.createTable(db, true);
             com.melviria.wedsocial.dao.v8.CommentDao.createTable(db, true);
 
+            stage = "opening the version-8 session";
             com.melviria.wedsocial.dao.v8.DaoSession newSession = new com.melviria.wedsocial.dao.v8.DaoMaster(db).newSession();
             com.melviria.wedsocial.dao.v8.StreamImageDao newStreamImageDao = newSession.getStreamImageDao();
             com.melviria.wedsocial.dao.v8.QueueItemDao newQueueItemDao = newSession.getQueueItemDao();
             com.melviria.wedsocial.dao.v8.CommentDao newCommentDao = newSession.getCommentDao();
 
             for (StreamImage item : streamImages) {
+                stage = "inserting stream image id " + item.getId();
                 // The server id and uploading flag are kept. timeTaken is passed twice: it also
                 // seeds the new time column before weddingId, which MigrateV8ToV9 reads back as
                 // getTimeUploaded.
@@ -78,7 +92,9 @@
                 );
                 newStreamImageDao.insert(newItem);
             }
+            Log.i(TAG, "Inserted " + streamImages.size() + " stream images into schema 8");
             for (QueueItem item : queueItems) {
+                stage = "inserting queue item id " + item.getId();
                 // As with images, timeTaken is passed twice. The new column before weddingId
                 // therefore starts with the same value as the time taken for each queued item.
                 com.melviria.wedsocial.dao.v8.QueueItem newItem = new com.melviria.wedsocial.dao.v8.QueueItem(item.getId(), item.getImageLocation(),
@@ -86,7 +102,10 @@
                         item.getTimeTaken(), item.getWeddingId());
                 newQueueItemDao.insert(newItem);
             }
+            Log.i(TAG, "Inserted " + queueItems.size() + " queue items into schema 8");
             for (Comment item : comments) {
+                stage = "inserting comment id " + item.getId() + " (stream image id "
+                        + item.getStreamImageId() + ")";
                 // The trailing 0L is the new comment column and is set to zero for every migrated
                 // comment. The stream image id is copied, and image ids are also kept, so comments
                 // still point to the same image rows.
@@ -94,12 +113,15 @@
                         item.getStreamImageId(), item.getFirstName(), item.getLastName(), 0L);
                 newCommentDao.insert(newItem);
             }
+            Log.i(TAG, "Inserted " + comments.size() + " comments into schema 8");
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            Log.e(TAG, "Migration 7 -> 8 failed while " + stage + "; rolling back all three tables", e);
             throw new RuntimeException(e);
         } finally {
             db.endTransaction();
         }
+        Log.i(TAG, "Committed schema 8 rebuild of stream images, queue items and comments");
         return getToVersion();
     }
 }
